The diagonal current-weather preview can only show one situation: snow at minus 25 degrees. The size is the only thing a caller can choose, so the layout cannot be checked or reused with a positive temperature, another condition or another icon.

Callers should be able to choose the temperature, the condition label and the icon, each independently. Calls that pass nothing, or only a size, should keep showing snow at -25°. Since labels can now be longer, a condition that does not fit the width should stay on one line and end in an ellipsis.

WeatherDiagonalCurrentWidgetPreview takes a single parameter, size, and everything that describes the weather is a literal in its body. The painter always loads DrawableResources.snow, the temperature is the string "-25°", and the label is "snow".uppercase(). The function is therefore a good picture of one state, but it says nothing about how the diagonal layout behaves with a short temperature such as 7° or a label longer than four letters. Those are the cases in which opposite corners and proportional text are worth looking at.

The direct solution is to turn those three literals into parameters and keep the present values as their defaults. The defaults matter for two reasons. Existing calls keep their meaning, and the function carries @Preview, which can only render a composable whose parameters all have defaults or come from a preview parameter provider. I keep size first, so a call that passes a size by position still passes a size. The JVM signature does change, so compiled callers need a rebuild, and a function reference expecting one parameter would need attention, although I expect neither to be a concern for a preview.

I considered grouping the three values in a small data class, or choosing the icon from the condition text. A class is more structure than three independent values need here. Mapping text to icons would put a weather vocabulary into a layout function and would force me to decide what an unknown condition shows. Separate parameters leave that decision with the caller, who probably already knows which drawable belongs to the condition. The icon type is Int, because painterResource from androidx.compose.ui.res takes a resource id.

For the temperature I prefer an Int to a ready-made string. The degree sign then stays part of the widget, and a caller cannot forget it or double it. With the default, the template produces "-25°", exactly the text shown now. Passing 7 gives "7°" and passing 0 gives "0°", whereas today no argument can produce either. The function does not convert units, so the KDoc should say that the number is shown as given.

The label needs more care than the temperature. "SNOW" is short, but "partly cloudy" becomes "PARTLY CLOUDY", and in a narrow widget or with a large system font it can run out of width. With the present Text settings it would wrap onto a second line. The icon's weight with fill = false gives it at most the space the text column leaves, so a taller text column could also shrink the icon. Limiting the label to one line with TextOverflow.Ellipsis keeps the text column's height independent of the label's length. The price is that a label which does not fit is cut short, and that applies to "SNOW" too if the size is extremely small.

Uppercasing stays inside the function, so "snow" and "Snow" both appear as "SNOW". Kotlin's uppercase() uses locale-invariant rules, which was harmless for a fixed English word but is worth stating once the text comes from outside. A Turkish label containing a dotted i, for example, would get a plain I. A caller who needs language-specific casing can uppercase the text first, because a second uppercase() leaves it alone. The comment beside the label currently promises that it always reads SNOW, so it has to change along with the code.

The icon keeps contentDescription = null. That remains reasonable for any drawable, because the condition is also present as text, and a description would probably make a screen reader announce it twice. The comment at the top of the file also has to change, since it says that a snow icon sits at the top start, which will only describe the default.

A test should pin the defaults first: with no arguments, the texts "-25°" and "SNOW" are both present. A second case should pass 7 and "partly cloudy" and expect "7°" and "PARTLY CLOUDY". A third should use a long label at a small size and check that its text layout has one line and reports overflow.

@@ -1,8 +1,9 @@
 /*
- * Lays out a static weather widget preview inside a rounded, padded square. A snow icon sits at
- * the top start, and a temperature and condition label sit at the bottom end; SpaceBetween pushes
- * the two groups to opposite corners. The icon size comes from the size parameter, and both text
- * sizes come from the icon size, so the whole widget scales together.
+ * Lays out a static weather widget preview inside a rounded, padded square. A weather icon sits
+ * at the top start, and a temperature and condition label sit at the bottom end; SpaceBetween
+ * pushes the two groups to opposite corners. The icon size comes from the size parameter, and both
+ * text sizes come from the icon size, so the whole widget scales together. The weather itself comes
+ * from the other parameters, whose defaults show snow at -25°.
  */
 package weather
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,22 @@
 import app.ui.main.FontResources
 import app.widget.WidgetDimens
 
+/**
+ * Every parameter has a default, so that the function can also be rendered as a [Preview].
+ *
+ * @param size width and height of the widget, including its padding.
+ * @param temperature whole degrees, shown as given and followed by a degree sign.
+ * @param condition short description of the weather, shown in upper case on a single line.
+ * @param icon drawable resource id of the icon that matches [condition].
+ */
 @Preview
 @Composable
-fun WeatherDiagonalCurrentWidgetPreview(size: Dp = 156.dp) {
+fun WeatherDiagonalCurrentWidgetPreview(
+    size: Dp = 156.dp,
+    temperature: Int = -25,
+    condition: String = "snow",
+    icon: Int = DrawableResources.snow
+) {
     Column(
         modifier = Modifier
             .size(size)
@@ -54,7 +69,7 @@
         // With fill = false, the weight lets the icon take at most the space the text column
         // leaves, without stretching it to fill that space.
         Icon(
-            painter = painterResource(DrawableResources.snow),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -71,21 +86,25 @@
             // Font size is the icon's dp value read as sp: a third of it here, so 70.dp gives
             // about 23.3.sp, and a 5.5th below, about 12.7.sp.
             Text(
-                text = "-25°",
+                text = "${temperature}°",
                 modifier = Modifier.wrapContentWidth(),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = (imageSize.value / 3f).sp,
                 fontFamily = FontFamily(Font(FontResources.frank_ruhl_libre_variable)),
                 textAlign = TextAlign.End
             )
-            // Kotlin's uppercase() uses locale-invariant rules, so this label always reads SNOW.
+            // Kotlin's uppercase() uses locale-invariant rules, so a label reads the same on every
+            // device; text that needs language-specific casing can be passed in upper case already.
+            // A single line keeps a long label from taking height away from the icon.
             Text(
-                text = "snow".uppercase(),
+                text = condition.uppercase(),
                 modifier = Modifier.wrapContentWidth(),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = (imageSize.value / 5.5f).sp,
                 fontFamily = FontFamily(Font(FontResources.frank_ruhl_libre_variable)),
-                textAlign = TextAlign.End
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
